The session-details controller reacts to whatever Retrofit delivers, even when it no longer matters. A successful response that arrives for an older reference still becomes the library's current session and reaches listeners. A caller that calls cancelRequest on purpose gets a null notification and a "fail" metric, as if the request had failed. The controller also forgets what it fetched, so a screen cannot read the last result or ask for the same reference again without tracking it itself. Only the latest request should count, and the last reference and result should be available.

Today the controller keeps one shared callback and a `request` field. Before each new call, `requestSessionInfo` runs `cancelRequest`, which calls `cancel()` on the pending call but leaves the `request` field pointing at it. Then the field is overwritten with the new call. Only `onFailure` compares the incoming call with `request`. `onResponse` trusts everything it receives.

That gap matters because cancelling is not a guarantee. If the old call has already completed and its response is on its way to the main-thread executor, Retrofit can still deliver `onResponse` for it. Take `requestSessionInfo("A")` followed quickly by `requestSessionInfo("B")`. A late success for A runs `PayparkingLib.getInstance().setParkSession(...)` with A's session, reports a status metric for A, and hands listeners a one-element list holding A. After that, B's answer may or may not overwrite it. So the library's current session depends on timing.

The second problem is the opposite case. `cancelRequest` is public, so a screen that is closing can call it to stop the fetch. Because the field still holds the cancelled call, `onFailure` sees `call == request` and does not bail out. It reports "parking.request.payments_status.fail" and calls `notifyListeners(null)`. A deliberate cancel is counted and announced as a failure. The stale-call check in `onFailure` only helps when a newer request has replaced the field.

The fix for both is one rule: only the call currently stored in `request` may have any effect. I enforce it in both callback methods through a small synchronized helper, `isCurrentRequest(call)`. `cancelRequest` clears the field after cancelling. With that, an explicit cancel leaves no current call, so the later `onFailure` for it returns early. Inside `requestSessionInfo` the cleared field is immediately replaced by the new call. A late `onResponse` for A, after B has been requested, is now dropped entirely: no current session change, no metric, no notification.

I considered checking `call.isCanceled()` in the callbacks instead. That covers the explicit cancel, but it says nothing about whether the call is the newest one. Retrofit may also deliver a response for a call whose cancel came too late to interrupt it, and a check on the cancel flag alone would still let that through. Comparing with the stored field handles both cases and keeps the existing approach that the field comment already describes. That comment still holds, because the shared callback still tells old calls from new ones by comparing with `request`.

The feature part uses state the class already half-declares. There is an `ArrayList<ParkSession> parkSessions` field that nothing writes. In `onResponse`, a local variable of the same name shadows it. I rename the local to `result` and store a copy of it in the field through `storeParkSessions`. That store also checks that the call is still current, so a request made from another thread between the check and the store cannot receive an old result. Listeners still get the list the callback built. The stored copy means a listener that changes its list does not change what the controller remembers.

Next to the result I keep the reference it belongs to. `requestSessionInfo` records the reference it was given. If that reference differs from the previous one, per `TextUtils.equals`, the stored result is dropped, because it describes another session. Asking again for the same reference keeps the old result until a new success replaces it, and a failed refresh does not erase data that was valid a moment ago. `getParkSessions` returns a copy, or null if there is nothing for the current reference yet. `getSessionReference` returns the recorded reference. `refreshSessionInfo` repeats the last reference and returns false, sending nothing, when no reference has been recorded.

I make `requestSessionInfo`, `cancelRequest` and the new accessors synchronized on the controller. `notifyListeners` already locks the same monitor, and the monitor is re-entrant. So a listener that calls `refreshSessionInfo` or `requestSessionInfo` from inside `onReceiveSessionList` on the callback thread does not deadlock. `getInstance` locks the class rather than the instance, so it does not interact with these locks. Adding `synchronized` to existing public methods changes no signature, so existing callers compile and behave as before, apart from the intended cancel change.

Here is what stays the same. The meaning of a null argument to listeners stays. A success still passes exactly one session, the success test and the metric names are unchanged, and the order in both branches is unchanged. In the failure branch of `onResponse`, listeners are still told before the failure metric, and `onFailure` still reports the metric before notifying. The metric fallback when reading the status throws is untouched. The null-body case in `onResponse` is not part of this task and behaves as before.

Some edge cases. `requestSessionInfo(null)` is still passed on to the API as before. The recorded reference becomes null, so `refreshSessionInfo` then returns false instead of repeating a null request. I think that is reasonable, because there is no reference to refresh. `cancelRequest` with nothing pending stays a no-op. Calling it twice is harmless, because the second call finds the field already cleared. After a cancel, the recorded reference and any stored result survive, so a screen that comes back can show the old result and call `refreshSessionInfo` to continue.

Two examples show the difference. Call `requestSessionInfo("A")`, then `cancelRequest()`. Today listeners get `onReceiveSessionList(null)` and the fail metric is sent. Afterwards nothing happens at all, `getSessionReference()` returns "A", and `getParkSessions()` returns null. Then call `refreshSessionInfo()`. It returns true and sends a new request for "A". When that succeeds, listeners receive the one-element list and `getParkSessions()` returns a copy of it. Call `requestSessionInfo("B")` after that, and `getParkSessions()` returns null until B succeeds.

Several comments have to change with the code. The file header now says that late results for replaced or cancelled calls are dropped, and that the controller keeps the last reference and result. The comment on `requestSessionInfo` no longer limits the ignored case to a newer request having replaced the call. `cancelRequest` gets a comment saying that a cancel is silent.

Tests should pin these points down with a stubbed call. A success delivered for a call that a second `requestSessionInfo` has replaced must not notify, must not report a metric, and must not change the stored result. `cancelRequest` followed by `onFailure` for that call must produce neither the fail metric nor a null notification. A success must make `getParkSessions` return an equal list that is a different instance. Requesting a different reference must clear that result, while a failed refresh of the same reference must keep it. `refreshSessionInfo` must return false before any request and true afterwards.

@@ -3,6 +3,11 @@
  * previous one and is enqueued with one shared callback. On success that callback makes the
  * session the library's current session, reports its status as a metric and hands listeners a
  * one-element list. On failure it hands them null.
+ *
+ * Only the latest request counts: a response or failure that arrives for a replaced or cancelled
+ * call is dropped without touching the current session, the metrics or the listeners. The
+ * controller remembers the last reference asked for and the result last fetched for it, so callers
+ * can read that result later or ask for the same reference again.
  */
 package com.jalvario.payparking.controller;
 
@@ -32,6 +37,14 @@
     private RequestListenerSessionList listenerRequest = new RequestListenerSessionList();
     private Call<ResponseSessionReference> request;
     private List<OnParkSessionListUpdate> listeners;
+    /**
+     * The reference passed to the latest requestSessionInfo call, or null before the first one.
+     */
+    private String sessionReference;
+    /**
+     * The last successful result for sessionReference. It is dropped when a different reference is
+     * requested and kept when a refresh of the same reference fails.
+     */
     private ArrayList<ParkSession> parkSessions;
 
     private ControllerParkSessionDetails() {
@@ -47,19 +60,57 @@
 
     /**
      * Cancels the pending request before sending a new one. Retrofit delivers a cancelled call to
-     * onFailure, which ignores it once a newer request has replaced it.
-     */
-    public void requestSessionInfo(String sessionReference) {
+     * onFailure, which ignores it because it is no longer the current request. Asking for a
+     * different reference than before forgets the result kept for the old one.
+     */
+    public synchronized void requestSessionInfo(String sessionReference) {
         cancelRequest();
+
+        if (!TextUtils.equals(this.sessionReference, sessionReference)) {
+            parkSessions = null;
+        }
+        this.sessionReference = sessionReference;
 
         request = ServicePayparking.getApi().getSessionReferenceInfo(sessionReference);
         request.enqueue(listenerRequest);
     }
 
-    public void cancelRequest() {
+    /**
+     * Asks again for the reference of the latest requestSessionInfo call. Returns false, and sends
+     * nothing, when no reference has been requested yet.
+     */
+    public synchronized boolean refreshSessionInfo() {
+        if (sessionReference == null) {
+            return false;
+        }
+        requestSessionInfo(sessionReference);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request without telling listeners: a cancelled call is no longer the
+     * current one, so neither the failure metric nor a null notification follows.
+     */
+    public synchronized void cancelRequest() {
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+    }
+
+    /**
+     * The reference of the latest requestSessionInfo call, or null before the first one.
+     */
+    public synchronized String getSessionReference() {
+        return sessionReference;
+    }
+
+    /**
+     * A copy of the last successful result for the current reference, or null if there is none
+     * yet.
+     */
+    public synchronized ArrayList<ParkSession> getParkSessions() {
+        return parkSessions == null ? null : new ArrayList<>(parkSessions);
     }
 
     public synchronized void addListener(OnParkSessionListUpdate listener) {
@@ -91,10 +142,28 @@
         }
     }
 
+    private synchronized boolean isCurrentRequest(Call<ResponseSessionReference> call) {
+        return call == request;
+    }
+
+    /**
+     * Keeps a copy of a successful result, but only while its call is still the current request.
+     */
+    private synchronized void storeParkSessions(Call<ResponseSessionReference> call, ArrayList<ParkSession> result) {
+        if (call == request) {
+            parkSessions = new ArrayList<>(result);
+        }
+    }
+
     class RequestListenerSessionList implements Callback<ResponseSessionReference> {
 
         @Override
         public void onResponse(Call<ResponseSessionReference> call, Response<ResponseSessionReference> response) {
+            // A response for a call that was cancelled or replaced belongs to an old request, so it
+            // must not overwrite the current session, report metrics or reach listeners.
+            if (!isCurrentRequest(call)) {
+                return;
+            }
             // Success is a 2xx response whose body has an empty error string; then the returned
             // session becomes PayparkingLib's current session.
             if (response.isSuccessful() && TextUtils.isEmpty(response.body().getError())) {
@@ -102,8 +171,9 @@
 
                 PayparkingLib.getInstance().setParkSession(parkSession);
 
-                ArrayList<ParkSession> parkSessions = new ArrayList<>();
-                parkSessions.add(parkSession);
+                ArrayList<ParkSession> result = new ArrayList<>();
+                result.add(parkSession);
+                storeParkSessions(call, result);
 
                 try {
                     // The metric name ends with the session status. If reading it throws, for
@@ -112,7 +182,7 @@
                 } catch (Exception e) {
                     PayparkingLib.getInstance().reportMetricaEvent("parking.request.payments_status.");
                 }
-                notifyListeners(parkSessions);
+                notifyListeners(result);
             } else {
                 // Listeners are told before the failure metric is sent.
                 notifyListeners(null);
@@ -122,7 +192,9 @@
 
         @Override
         public void onFailure(Call<ResponseSessionReference> call, Throwable t) {
-            if (call != request) {
+            // Cancelled and replaced calls are not failures; the kept result also survives a
+            // failed refresh.
+            if (!isCurrentRequest(call)) {
                 return;
             }
             PayparkingLib.getInstance().reportMetricaEvent("parking.request.payments_status.fail");
